Changing the password throws away what the user typed. All three fields are wiped before the request is sent, so after a wrong old password, a server refusal or a network error the user has to type everything again. A reply without a body or without the expected flags also ends silently: the spinner goes away and no message appears. A failed change should keep the input the user still needs, and clear only the old password when that is what the server rejected. Every failure should show a message.

When the local checks pass, the go listener builds the JSON body and then empties sourcePwd, pwd and surePwd before posting. The comment above those lines admits the consequence: after a failed change all three must be entered again. Most failures leave the new password perfectly valid. A mistyped old password, a refusal from the server and a dropped connection all force the user to retype a new password and its confirmation that were already fine.

The reply handling has a second gap. The result is read with result.getBoolean("Check") and result.getBoolean("ChangeState"), which return boxed Booleans, and they go straight into a negation. An empty body or an object without the flags probably gives a null result or a null flag. The unboxing then throws, and the catch prints the stack trace and shows nothing. hideProgress has already run, so the user sees the spinner vanish with empty fields and no word about what happened.

I want the fields left alone until the reply is known. On success I clear all three. The logout that follows leaves the screen anyway, but clearing first keeps the passwords from lingering in views that may still be around. When Check is false, only the old password is wrong, so I clear sourcePwd, put the focus there, and keep the new password and its confirmation. When ChangeState is false, or the request fails at HTTP level, nothing the user typed is at fault, so everything stays for a plain retry.

I did consider keeping the early clearing and only restoring the values on failure. That means holding the passwords in locals captured by the handler and writing them back in three branches. It is more state than simply not clearing, and the text would still flicker out and back in.

Keeping the text exposes something the early clearing was quietly doing. It acted as a double-submit guard. A second tap on go while the first request was in flight hit the blank old-password check and only showed "请输入原密码". With the fields kept, that tap would send the same change again. I disable go just before showProgress and enable it again at the start of both onSuccess and onFailure. I do not rely on showProgress to block input, because whether its indicator is modal probably depends on the base activity and still has to be checked.

For the reply itself, I read both flags into Boolean locals, taking null when the parsed result is null. A missing Check gets the same "修改失败，请稍后重试" toast that onFailure already uses. A missing ChangeState after a true Check is treated as the change not being applied. The catch now also shows that retry toast, so a body that fastjson cannot parse, or a null responseBody reaching new String, still tells the user something. The messages for a wrong old password and for success keep their text. The success branch keeps its order of logout first and toast second.

Take an example. Old password "111111", new "abc123", confirmation "abc123", and a reply whose Check is false. Today the user sees "修改失败，输入原密码错误" with all three fields empty. Afterwards the same toast appears, sourcePwd is empty and focused, and pwd and surePwd still hold "abc123", so retyping the old password and tapping go is enough. Now take a reply body of "{}". Today getBoolean("Check") returns null, the negation throws, and the user gets no toast and empty fields. Afterwards check is null, the retry toast appears, and the fields keep their values.

The comments have to follow the code. The comment promising that all three fields must be re-entered is replaced by one saying when clearing happens. The comment saying parse errors bring no toast now describes the retry message instead. The onFailure comment gains the note that the button comes back and the input stays. A small private helper clears all three fields for the success branch. The checks before the request, the URL, the JSON keys, the content type and the logout steps are untouched, so the server sees exactly the same request.

A few edges are worth stating. A network error leaves the fields filled and the button enabled. A success clears them and then exits through logout, as before. The new password is never cleared on its own, because nothing in the reply says it was bad; the length rules are enforced before sending. HomePageSettingFragment only starts this screen with a plain intent, so nothing outside the class is affected.

The existing test drives the screen through a submit helper, so the cases fit naturally there. A Check false reply should leave sourcePwd empty while pwd and surePwd keep their text. A ChangeState false reply and an HTTP failure should keep all three fields. A "{}" body and an empty body should both show the retry toast. go should be disabled between the tap and the reply and enabled afterwards. A full success should still clear the tokens and show "密码修改成功".

@@ -83,6 +83,9 @@
                 }else if (!_pwd.equals(_surePwd)){
                     CustomToast.showToast(UpdatePwdActivity.this,"两次新密码输入不一致");
                 }else if (_pwd.equals(_surePwd)){
+                    // The fields keep their text while the request runs, so the button is
+                    // disabled until a reply arrives to stop a second tap sending it again.
+                    go.setEnabled(false);
                     showProgress();
                     String userid = getCoreApplication().getPreferenceConfig().getString("userid", "");
                     // The auth base address is the one stored under server_oauth_address during
@@ -92,11 +95,9 @@
                     jsonObject.put("userid",userid);
                     jsonObject.put("oldpwd",_sourcePwd);
                     jsonObject.put("newpwd",_pwd);
-                    // The fields are cleared before the request is sent, so after a failed change
-                    // all three must be entered again.
-                    sourcePwd.setText("");
-                    pwd.setText("");
-                    surePwd.setText("");
+                    // The fields are left as entered until the reply is known: they are cleared
+                    // after a successful change, and only the old password is cleared when the
+                    // server rejects it.
 
                     StringEntity entity = null;
                     try {
@@ -115,34 +116,47 @@
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                             try {
                                 hideProgress();
+                                go.setEnabled(true);
                                 // The reply is decoded with the platform default charset, and CRLF
                                 // pairs are removed before fastjson parses it.
                                 String resp = new String(responseBody);
                                 resp=resp.replaceAll("\r\n","");
                                 JSONObject result = JSONObject.parseObject(resp);
+                                // A missing body or flag counts as a failed change instead of
+                                // reaching an unboxing that would throw.
+                                Boolean check = result == null ? null : result.getBoolean("Check");
+                                Boolean changeState = result == null ? null : result.getBoolean("ChangeState");
 
                                 // Check false means the old password was rejected; ChangeState
-                                // false means the server did not apply the change; parse errors
-                                // are caught and printed, with no toast.
-                                if (!result.getBoolean("Check")){
+                                // false means the server did not apply the change; a reply that
+                                // cannot be read is reported like a failed request.
+                                if (check == null){
+                                    CustomToast.showToast(UpdatePwdActivity.this,"修改失败，请稍后重试");
+                                }else if (!check){
+                                    // Only the old password was wrong, so the new one is kept.
+                                    sourcePwd.setText("");
+                                    sourcePwd.requestFocus();
                                     CustomToast.showToast(UpdatePwdActivity.this,"修改失败，输入原密码错误");
-                                }else if (!result.getBoolean("ChangeState")){
+                                }else if (changeState == null || !changeState){
                                     CustomToast.showToast(UpdatePwdActivity.this,"修改失败，请稍后重试");
                                 }else {
+                                    clearInput();
                                     // 修改成功后退出登录
                                     logout();
                                     CustomToast.showToast(UpdatePwdActivity.this,"密码修改成功");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                CustomToast.showToast(UpdatePwdActivity.this,"修改失败，请稍后重试");
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            // On any HTTP failure the progress indicator is hidden and a retry
-                            // message is shown.
+                            // On any HTTP failure the progress indicator is hidden, the button is
+                            // enabled again and a retry message is shown; the entered fields stay.
                             hideProgress();
+                            go.setEnabled(true);
                             CustomToast.showToast(UpdatePwdActivity.this,"修改失败，请稍后重试");
                         }
                     });
@@ -154,6 +168,12 @@
     private void initView() {
         title.setText("修改密码");
         go.setText("确定");
+    }
+
+    private void clearInput() {
+        sourcePwd.setText("");
+        pwd.setText("");
+        surePwd.setText("");
     }
     /***
      * @Description  登出
